Magazine filter statistics count a filter event even when the screen merely re-applies the current filter or only the third filter flag flips. Events should be sent only when the chosen category or label changes, so reports reflect real choices. The list must still refresh every time.

At present setFilter builds and sends an analytics event on every call and then stores the filter. Not every call is a choice made by the user, though. The overview fragment passes the value of getFilter() straight back into setFilter, and the submenu fragment builds a filter with the old category and label and only a different boolean. The event label is just the lower-cased category name, so these calls look exactly like somebody picking the category again, which inflates the counts.

I compare the incoming filter with the one currently held and send the event only if category or label differs. Returning early for an unchanged filter would be shorter, but it would also skip setValue, and callers that re-apply a filter probably rely on that to refresh the list. So the filter is still stored and published each time. A separate silent method for re-applying would make every caller decide which one to use, while the view model already holds what it needs to decide. The event code moves to its own method with its category, action and label untouched.

Take a current filter with category BOOK. Passing the same object back sends an event labelled "book" today; afterwards it sends nothing, yet observers are still notified. Moving from BOOK to ALL sends "all" both before and after. Two filters that share a category but differ in label still produce an event, because the label is part of the comparison. Objects.equals covers a label that is null on either side.

The comparison has to happen before the new value is stored, otherwise it would always find a match. It also assumes that nobody modifies the held filter in place and hands it back; the submenu builds a new one for its toggle, so this probably holds, but it should be checked. A null filter still fails before anything is stored. A test should pin down that re-applying the held filter, or flipping only the boolean, sends no event but does notify observers, and that a change of category or of label alone sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds the offer list and the current filter for the magazine screens and derives the filtered
  * list from both. setOffers turns billing offers into MagazineItem objects with a purchase state.
- * setFilter logs an analytics event and stores the new filter. A MediatorLiveData recomputes the
+ * setFilter stores the new filter and logs an analytics event if the category or label changed.
+ * A MediatorLiveData recomputes the
  * filtered groups whenever either input changes.
  */
 package de.telderex.app.lfi.magazine;
@@ -23,6 +24,7 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.garrinex.android.iab.InAppOfferManager;
 import net.garrinex.android.iab.Offer;
@@ -84,10 +86,19 @@
     }
 
     /**
-     * filter must not be null, because its category is read for the event label before anything is
-     * stored.
+     * Always publishes the filter, so that re-applying the current one still refreshes items. The
+     * analytics event is only sent when category or label differ from the current filter.
+     * filter must not be null, because its category is read before anything is stored.
      */
     public void setFilter(final MagazineFilter filter) {
+        // Never null, the constructor stores an initial filter.
+        final MagazineFilter current = this.filter.getValue();
+        if (filter.category != current.category || !Objects.equals(filter.label, current.label))
+            this.sendFilterEvent(filter);
+        this.filter.setValue(filter);
+    }
+
+    private void sendFilterEvent(final MagazineFilter filter) {
         Tracker tracker = LFIApp.getAnalyticsTracker();
         final HitBuilders.EventBuilder filterAction = new HitBuilders.EventBuilder();
         filterAction.setCategory(getApplication().getString(R.string.google_analytics_category_magazine_section));
@@ -96,7 +107,6 @@
         // independent of the device language.
         filterAction.setLabel(filter.category.name().toLowerCase(Locale.ROOT));
         tracker.send(filterAction.build());
-        this.filter.setValue(filter);
     }
 
     /**
